The connection report shows malformed values for some inputs it can receive. Traffic just under a unit boundary is shown as "1,024 kB" instead of "1 MB". Sizes past the largest unit run off the end of the unit table and crash the screen while it opens. A zero size is labelled "KB" while every other kilobyte value reads "kB". A negative session time shows signed fields such as "-5". A missing server name leaves the layout's placeholder text in place. The report should always show well-formed, consistent values.

The report screen takes its numbers straight from the intent extras and formats them in two places: the traffic pair through the static `readableFileSize`, and the session time inside `bindReportData`. The server name is formatted in the same method, a little further down. Each of these has an input range where the result is wrong. I want to fix all three, because they share one outcome: what the user reads on the report should be a sensible value, whatever the caller hands over.

Start with `readableFileSize`. Today it picks the unit by taking the floor of log base 1024 of the size. It then divides by 1024 to that power and formats with "#,##0.#". The unit is chosen before rounding, so values just below a boundary get the smaller unit, and the formatter then rounds them up to 1024. Take 1,048,575 bytes. The log ratio is about 1.9999999, so `digitGroups` is 1. The quotient is about 1023.999, and the formatter prints "1,024" with "kB". Any size whose quotient lands at 1023.95 or above behaves the same way: it shows four digits in a unit that should have rolled over.

The second problem in that method is the upper bound. The unit table has five entries, "B" through "TB", but nothing limits `digitGroups` to 4. A size of 1024 to the fifth power or more yields an index of 5 or 6, and `units[digitGroups]` throws ArrayIndexOutOfBoundsException. Nothing catches that exception around the traffic binding in `bindReportData`. It therefore escapes `onCreate`, and the screen crashes while it opens. A petabyte of VPN traffic is not realistic, but the method is public and static, and a corrupted or uninitialised counter in the extras could easily be that large. A display helper should not be able to take the screen down.

The third issue is cosmetic but visible. The early return for zero or negative input hands back "KB", while the table spells kilobytes "kB". A session with no upload shows "0 KB" next to a download of "12.3 kB". I will make the zero case use "kB". It stays "kB" rather than "B", so zero still reads as a kilobyte figure, as it does today.

For the unit selection I considered keeping the logarithm and just clamping the index with Math.min. That fixes the crash but not the rollover, and floating-point log ratios near exact powers are fragile. A plain loop is easier to reason about. It divides by 1024 while the value is at least 1024 and a larger unit remains, so it stops at "TB" at the latest. It never involves a log of an exact power, and it clamps by construction. Sizes beyond the table simply stay in "TB" with a large number in front, which is honest and safe.

For the rollover, the decision has to be made on the value that will actually be shown. I round once to one decimal with Math.round(value * 10) / 10.0. If that rounded value reaches 1024 and a larger unit is still available, I divide once more, step up the unit and round again. Then I format the rounded value instead of the raw quotient.

Formatting the rounded value matters. DecimalFormat rounds half-even by default, while Math.round rounds half-up. If I compared one rounding and displayed the other, a value at exactly x.x5 could still disagree at the boundary. Once the value already has one decimal, "#,##0.#" has nothing left to round, so the check and the display cannot drift apart. The carry can happen at most once. After dividing a value below 1024 by 1024 the result is below 1, so it cannot reach 1024 again. The carry condition also checks the table bound, so the "TB" case cannot step past the end.

Here are the values under the new method. An input of 1,048,575 gives a loop quotient of about 1023.999 in "kB". That rounds to 1024.0, carries to about 0.999999 in "MB", rounds to 1.0, and prints "1" "MB". An input of 1536 gives 1.5 in "kB" and prints "1.5" "kB", the same as before. An input of 500 never enters the loop and prints "500" "B", also unchanged. Byte values are whole numbers, so the "B" unit can never round up to 1024. A sum like 1023 bytes therefore still prints as "1,023" "B", and only the larger units can carry. Zero and negative sizes return "0" "kB".

The doc comment above the method describes the logarithm, including the "1.058" example and the "KB" spelling. All of that becomes false, so I rewrite it. The new comment describes the loop, the carry with the 1,048,575 example, the clamp at "TB" and the new zero result. I keep the 1536 and 500 examples, since they still hold.

Next, the time. `bindReportData` reads "time_used" and splits it into hours, minutes and seconds with TimeUnit. Those conversions truncate toward zero, so a negative duration gives negative fields. For -5,000 ms, hours and minutes come out 0 but seconds is -5, and "%02d" renders "-5". For -3,725,000 ms the three fields are "-1", "-2" and "-5".

The caller probably computes the duration as the difference of two clock readings, so a wall clock moved backwards during a session could produce such a value. A negative session length has no meaning on the report. Clamping the read value to zero with Math.max(0L, ...) gives "00" "00" "00", which matches what a missing extra already shows. The worked example in the comment, 3,725,000 ms giving "01" "02" "05", and the note that hours are uncapped stay true, so I only extend the comment above the read to mention the negative case.

Finally, the server name. The current line calls `length()` directly on `bundle.getString("country_name")`. When the extra is absent, that throws NullPointerException. The surrounding catch prints the stack trace and moves on, so `tvConnectedTo` keeps whatever text the layout gives it, and the comment above documents exactly that. An absent name is really the same situation as an empty one: the caller had no specific server to name. I read the string once into a local and treat null or empty alike as the optimal-server case. This also removes the double lookup. The try/catch stays, because `getString` with a format argument is still inside it. The comment changes to say that a missing name now shows the optimal-server string.

Callers keep working unchanged. MainActivity builds the intent from a bundle and passes it through `putExtras`. It gets the same screen for every ordinary combination of extras; only the edge values change what is displayed.

A test of `readableFileSize` should pin these cases: 0 and -1 give "0" "kB", 500 gives "500" "B", 1536 gives "1.5" "kB", 1,048,575 gives "1" "MB", and 1024 to the fifth power gives a "TB" value instead of throwing. Long.MAX_VALUE should also come back in "TB" without an exception. Number checks should assume a default locale that uses "," for grouping and "." for decimals, or fix the locale, since DecimalFormat follows it. For the activity, an intent with a negative "time_used" should show three "00" fields, and one without "country_name" should show the optimal-server text in `tvConnectedTo`.

@@ -93,16 +93,31 @@
     private boolean wifiBoosted;
 
     /**
-     * Returns a value and unit pair. digitGroups is the floor of log base 1024 of size, and the
-     * value is divided by 1024 to that power and shown with at most one decimal. For example, 1536
-     * gives 1.058, so digitGroups is 1 and the result is "1.5" "kB". A size of 500 gives
-     * digitGroups 0, so "500" "B". Zero or negative input returns "0" "KB".
+     * Returns a value and unit pair. The size is divided by 1024 while it is at least 1024 and a
+     * larger unit remains, then rounded to at most one decimal. When that rounding reaches 1024,
+     * the next unit is used instead, so 1,048,575 gives "1" "MB" rather than "1,024" "kB". For
+     * example, 1536 gives "1.5" "kB" and 500 gives "500" "B". Sizes beyond the largest unit stay
+     * in "TB" instead of running past the unit table. Zero or negative input returns "0" "kB",
+     * spelled like every other kilobyte value.
      */
     public static String[] readableFileSize(long size) {
-        if (size <= 0) return new String[]{"0", "KB"};
+        if (size <= 0) return new String[]{"0", "kB"};
         final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new String[]{new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)), units[digitGroups]};
+        int digitGroups = 0;
+        double value = size;
+        while (value >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // Round once here and format the rounded value, so the carry to the next unit is decided
+        // on exactly what will be shown.
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+            rounded = Math.round(value * 10) / 10.0;
+        }
+        return new String[]{new DecimalFormat("#,##0.#").format(rounded), units[digitGroups]};
     }
 
     @OnClick(R.id.btn_try_another_vpn)
@@ -186,8 +201,10 @@
 
     private void bindReportData() {
         Bundle bundle = getIntent().getExtras();
-        // A missing "time_used" extra reads as 0, which shows 00:00:00.
-        long milliSeconds = bundle.getLong("time_used");
+        // A missing "time_used" extra reads as 0, which shows 00:00:00. A negative value, as a
+        // clock moved backwards during the session could give, also shows 00:00:00 instead of
+        // signed fields such as "-5".
+        long milliSeconds = Math.max(0L, bundle.getLong("time_used"));
 
         // bind time
         long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
@@ -212,9 +229,10 @@
 
         // bind connected to
         try {
-            // An empty name shows the optimal-server string. A missing name throws on length(),
-            // and the catch below leaves the view text unchanged.
-            String nodeLibNode = bundle.getString("country_name").length() == 0 ? getString(R.string.str_optimal) : bundle.getString("country_name");
+            // An empty or missing name shows the optimal-server string, so the view never keeps
+            // the layout's placeholder text.
+            String countryName = bundle.getString("country_name");
+            String nodeLibNode = countryName == null || countryName.length() == 0 ? getString(R.string.str_optimal) : countryName;
             tvConnectedTo.setText(getString(R.string.str_connect_to_count, nodeLibNode));
         } catch (Exception e) {
             e.printStackTrace();
